When this screen is opened as a picker with "enable" set to true, it offers every device the user owns, including ones the calling screen already has. The user can pick the same device twice, and the caller can only reject it afterwards.

Let the caller pass an optional string list extra named "exclude" holding device ids to leave out of the picker. Paging must still work when whole pages are left out, and the user should be told when no other device can be chosen. Without the extra, or outside picker mode, nothing changes.

The screen doubles as a picker: with the "enable" extra true, tapping a row returns that device's id and name and closes. The only thing it reads from its intent in onCreate at this point is that boolean. The caller therefore has no way to say which devices it already holds, and every parsed device goes straight to the adapter.

The consequence is a wasted round trip. A caller that has a device attached opens the picker, the user sees that device among the others, taps it, and the caller gets an id it already knows. Whatever it does then, the picker is already closed. The knowledge sits with the caller and the list sits here, so the sensible thing is to let one tell the other before the list is drawn.

I read an optional "exclude" string list right beside "enable", which puts it ahead of any load. It only counts when enable is true. The view-only list is an inventory of what the user owns, and hiding rows there would make a device look lost. PublishHireActivity and MeFragment both open this screen, and since the extra is not read today, whatever they pass now keeps meaning what it means.

Ids are compared as text, using String.valueOf on model.getId(). I do not want to depend here on whether the model keeps its id as a string or a number, and a text list is easy for a caller to build either way. The caller just has to pass the same id it received as the result, turned into text if necessary.

One alternative is to keep the excluded rows and ignore taps on them. That avoids all paging questions, but a row that looks like the others and does nothing is confusing, and marking it would mean changing the adapter, probably its row layout too. Another is to have the server filter, but that changes the request, and I cannot assume the service would honour a new parameter. Filtering the parsed page locally needs neither.

Filtering creates one real problem, which is paging. Take "exclude" holding 7 and 9, a first page with devices 7 and 9, and a second page with device 12. Today the first load shows 7 and 9 and leaves page at 2. If I only filtered, the list would be empty, the user would have no row to drag, and device 12 might never be reached. So a load that parses rows but keeps none has to go on to the next page by itself.

With the new code the same input runs like this: page 1 is parsed, nothing is kept, page becomes 2, and loadPastExcluded starts getMoreData. That sends page 2, keeps device 12, appends it and leaves page at 3. The callback is handed along and runs only after that last load, so whatever loading state it clears should stay up until there is something to show. If "exclude" holds only 7 and page 1 has 7 and 12, device 12 is kept, one request is enough and page ends at 2, as it does now.

The automatic loading needs a firm end. It stops when a page keeps a row, when the parsed page is itself empty, and when the info array is missing, because that goes to the catch branch. I also want it to stop if the server keeps answering with the same page. Every page that is skipped whole contains at least one excluded device, so on a stable list there cannot be more such pages than there are excluded ids. skippedPages counts them since the last reload and the run ends at that bound. With two excluded ids and a server that repeats a page holding only device 7, that means three requests and then a stop.

The end-of-list message needs a second wording. If "exclude" holds 7 and 7 is the only device, page 1 keeps nothing, page 2 comes back without an info array, and the existing toast would say 没有更多的数据了 over a blank screen. That text suits a list that has rows. When models is empty and something is excluded I show 没有其他可选的设备 instead, which tells the user why the screen is blank. In every other case the old text stays.

The follow-up load also matters for isQuiet. getMoreData sets it to true unconditionally, on the grounds that scroll loads are always quiet. A follow-up after the first load has no callback, and making it quiet would probably leave the user looking at an empty list with no sign of work going on. Tying isQuiet to rf being present fixes that. Scroll loads should be unaffected because they come with a finish callback, which is worth confirming where the refresh listener is set up.

When nothing is excluded the behaviour has to be the present one. withoutExcluded returns the very list it was given if the set is empty, so models still refers to the parsed list in getData, and addAll receives the same rows in getMoreData. In that case kept and parsed are the same object, so loadPastExcluded can never see one empty and the other not, and no additional request is possible.

Reloads start clean. getData sets page to 1 and skippedPages to 0 together, so a pull-down gets the full allowance again. A device added through DeviceIndexActivity triggers a reload, and since its id is new it is not among the excluded ones and appears normally. One thing gets slightly worse: a reload begun while a follow-up is still in flight could interleave with it, because both touch page and models. A scroll load in flight has the same weakness today, so I leave it alone here.

I continue only when a load adds no row at all, not when it comes up short. Topping up every thinned page would cost an additional request almost every time something is excluded, and would show the end-of-list toast on opening for users with few devices. A list shorter than the screen should still be able to ask for more, since a short page can occur today as well, but that depends on the list widget and should be tried on a device.

Tests should pin the cases apart. With no "exclude", page 1 yields one request and all rows. With enable false and "exclude" set, all rows still appear. With a wholly excluded first page, the second page is requested once, its rows are shown and the callback runs exactly once. With every device excluded, the new message appears and page stays on the number that had no data. With a server that repeats an excluded page, the requests stop at the number of excluded ids plus one.

@@ -4,6 +4,10 @@
  * successful parse advances page. When started with the "enable" extra true, tapping a row returns
  * that device's id and name as the result and closes, so the screen works as a picker. The add
  * button opens DeviceIndexActivity and reloads the list when it returns data.
+ *
+ * A picker caller may also pass the string list extra "exclude" with the ids of devices it already
+ * has. Those devices are left out of the list, and a load whose rows are all left out goes on to
+ * the next page by itself. Without "enable" the extra is ignored and every device is listed.
  */
 package com.talnelin.ytb.Hire;
 
@@ -30,7 +34,9 @@
 import com.talnelin.ytb.util.Parse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mydevice);
         enable = getIntent().getBooleanExtra("enable", false);
+        // Only the picker leaves devices out. This has to be read before the first load.
+        ArrayList<String> exclude = getIntent().getStringArrayListExtra("exclude");
+        if (enable && exclude != null) {
+            excluded.addAll(exclude);
+        }
         add = (Button) findViewById(R.id.add);
         add.setOnClickListener(this);
         pLv = (PullToRefreshListView) findViewById(R.id.pLv);
@@ -138,22 +149,41 @@
 
     /**
      * Next page to request. Example: the first load sends 1 and leaves 2, a scroll load sends 2
-     * and leaves 3, and a pull-down sends 1 again.
+     * and leaves 3, and a pull-down sends 1 again. A load that runs on past excluded devices sends
+     * several pages in turn and advances once for each.
      */
     private int page = 1;
+
+    /**
+     * Ids, as text, of the devices the picker must not offer. Empty unless the caller passed
+     * "exclude" together with "enable".
+     */
+    private final Set<String> excluded = new HashSet<>();
+
+    /**
+     * Pages since the last getData that held only excluded devices and were followed by an
+     * automatic load of the next one.
+     */
+    private int skippedPages = 0;
 
     private void getData(final RefreshFinish rf) {
         page = 1;
+        skippedPages = 0;
         ApiBase apiBase = new ApiBase(this, new OnApiListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 pLv.setLastUpdatedLabel(Common.getTime("HH:mm"));
                 try {
-                    // Replaces models with a new parsed list, so later getMoreData calls append to
-                    // that list, which the adapter is then given.
-                    models = (Parse.parseDevice(result.getJSONArray("info")));
+                    // Replaces models with a new list of the parsed devices that may be shown, so
+                    // later getMoreData calls append to that list, which the adapter is then given.
+                    List<MyDeviceModel> parsed = Parse.parseDevice(result.getJSONArray("info"));
+                    models = withoutExcluded(parsed);
                     page++;
                     adapter.setData(models);
+                    if (loadPastExcluded(parsed, models, rf)) {
+                        // The follow-up load calls rf when it is done.
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // No info array: there are no devices now, so no earlier row stays shown.
@@ -174,28 +204,72 @@
         apiBase.post("MyDevice/index", params);
     }
 
+    /**
+     * Returns the devices of a parsed page that may be shown. With nothing excluded this is the
+     * given list itself.
+     */
+    private List<MyDeviceModel> withoutExcluded(List<MyDeviceModel> parsed) {
+        if (excluded.isEmpty()) {
+            return parsed;
+        }
+        List<MyDeviceModel> kept = new ArrayList<>();
+        for (MyDeviceModel model : parsed) {
+            if (!excluded.contains(String.valueOf(model.getId()))) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loads the next page when the one just parsed had devices but none that may be shown, since
+     * an empty list leaves the user nothing to scroll. Returns true when it started that load,
+     * which then takes over calling rf.
+     */
+    private boolean loadPastExcluded(List<MyDeviceModel> parsed, List<MyDeviceModel> kept, RefreshFinish rf) {
+        if (parsed.isEmpty() || !kept.isEmpty()) {
+            return false;
+        }
+        // Each skipped page holds at least one excluded device, so there cannot be more of them
+        // than excluded ids. This also ends the run if the server keeps repeating a page.
+        if (skippedPages >= excluded.size()) {
+            return false;
+        }
+        skippedPages++;
+        getMoreData(rf);
+        return true;
+    }
+
     private void getMoreData(final RefreshFinish rf) {
         ApiBase apiBase = new ApiBase(this, new OnApiListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Appends the parsed page. With no info array, page stays the same and a
-                    // no-more-data toast is shown, so the next scroll load asks for the same page
-                    // again.
-                    models.addAll(Parse.parseDevice(result.getJSONArray("info")));
+                    // Appends the parsed page without the excluded devices. With no info array,
+                    // page stays the same and a toast is shown, so the next scroll load asks for
+                    // the same page again.
+                    List<MyDeviceModel> parsed = Parse.parseDevice(result.getJSONArray("info"));
+                    List<MyDeviceModel> kept = withoutExcluded(parsed);
+                    models.addAll(kept);
                     page++;
                     adapter.setData(models);
+                    if (loadPastExcluded(parsed, kept, rf)) {
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(MyDeviceActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+                    // A picker left with no rows says so instead of speaking of more data.
+                    boolean nothingToPick = models.isEmpty() && !excluded.isEmpty();
+                    Toast.makeText(MyDeviceActivity.this, nothingToPick ? "没有其他可选的设备" : "没有更多的数据了", Toast.LENGTH_SHORT).show();
                 }
                 if (rf != null) {
                     rf.finish();
                 }
             }
         });
-        // Scroll loads are always quiet.
-        apiBase.isQuiet = true;
+        // Scroll loads always have a callback and are quiet. A load that follows a first page of
+        // excluded devices is only as quiet as the load it continues.
+        apiBase.isQuiet = rf != null;
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", page + "");
         apiBase.post("MyDevice/index", params);
